The health rules test pins down less than its comments promise. The header says icons and picker bounds are checked for every HealthVariableType, but nothing fails if a new type is added to the enum and left out of the arrays. The blood pressure split is checked only on the first pair and only on one field per half, and always with a single record, so the order of distinct records and the copying of date and remarks to both halves are never confirmed. The empty-answer rule for types 0 and 5 is also checked with only one value each. The test should cover all of this.

The test class has three cases. The first walks three parallel arrays, types, icons and bounds, and checks HealthUtils' icon, minimum and maximum for each listed type, then the null fallback to ic_question. The second parses one ApiHealthRecord with Gson, passes it twice to HealthVariablesUtils.getBloodPressureRecords and inspects the result. The third turns a few question responses into text through getResponseTextForQuestion.

The icon case has a quiet hole. The file's header says every HealthVariableType is checked, but the loop only visits what the types array lists. If someone adds a type to the enum and forgets to give it an icon or bounds, the loop never reaches it, and the test passes while the app shows a wrong icon or a broken picker for the new type. The fix is to make the array prove it is complete: its length must equal HealthVariableType.values().length, and EnumSet.copyOf over the array must equal EnumSet.allOf(HealthVariableType.class). The set check rules out a duplicate hiding a missing entry, which a length check alone would let through. Besides a static import of assertTrue, both need only java.util.EnumSet, which sits next to the Arrays and List imports already there. HealthVariableType has name(), so it is an enum, and both EnumSet calls work with it.

The blood pressure case is thinner than its comments. The comment says date and remarks are copied to both halves, yet the test checks the date only on the diastolic half and the remarks only on the systolic one, and says so. It also says the split makes one pair per input, but it looks only at split.get(0). The second pair could come back empty or half-filled and nothing would notice. I want a loop over every pair in the result that checks value, date and remarks on both getSistolic() and getDiastolic(). For the record "145-92" with date "2025-11-28T10:00:00+00:00" and remarks "Tarde", each of the two pairs should give a systolic half of "145" and a diastolic half of "92", and both halves should carry that date and "Tarde". Today only four of those twelve facts are asserted. The comment that admits to checking one field per side becomes false, so it has to be rewritten.

I cannot name the type that getSistolic() returns, so I will not write a typed helper for one half. I keep the assertions inline in the loop, calling getValue, getDate and getRemarks the same way the test already does. A helper method that takes the half as a parameter would have to guess a class name.

Passing the same record twice can never show whether the split keeps the input order, or whether each pair takes its own record's date and remarks rather than, say, the first one's. That needs a case with distinct records. I add a second test with "98-64" on a morning date and "132-85" on an evening date, each with its own remarks, and assert that split.get(0) holds 98 and 64 with the morning fields and split.get(1) holds 132 and 85 with the evening fields. The two-digit systolic reading also pins the comment's claim that the value is cut at the hyphen and not at a fixed position. A cut after three characters would give "98-" and would fail.

Building several records from hand-written JSON strings gets noisy and easy to get wrong, so I add a private record(id, value, date, remarks) helper next to text(). It concatenates the same valor, fecha and observaciones field names the existing JSON uses and goes through new Gson().fromJson with ApiHealthRecord.class, exactly as the test does now. The first blood pressure test switches to it as well. The source check, record.getValue() still being "145-92" after the split, stays as it is. I keep the remarks plain ASCII words so that no encoding question comes into a test that has nothing to do with encoding.

In the answers case the comment says answer type 0, and an unknown type such as 5, give an empty string. But type 0 is checked only with value 2, and type 5 only with value 1. A rule that keyed on the value instead of the type would pass both checks by luck. I add value 0 for both types, which is the value that reads as "Worse" under type 1. If the code ever read the text from the value alone, type 0 with value 0 would come back "Worse" and the test would catch it. I reword the comment so it says the empty string holds whatever the value is.

I do not add checks I cannot ground in the existing comments or lines. I leave out the text for type 1 with other values, what an empty list produces, and what the bounds lookups return for a null type. The file says nothing about those. Guessing expectations there would turn the test into a claim about behaviour instead of a record of it.

Nothing in production code changes, and no existing assertion is dropped or loosened. The parallel arrays, the loop and the null fallback stay as they are. The first blood pressure assertions are folded into the loop, which checks everything they checked and more. The imports grow by two, EnumSet and assertTrue. I still need to confirm that HealthVariableType has no internal or placeholder constant left out of the arrays on purpose. The header's claim of every type suggests it has none, and if it did, the new completeness check would rightly force a decision about its icon and bounds.

Taken together, the test now fails in the cases a maintainer is most likely to hit next: a new health type with no icon or bounds, a split that mixes up pairs or forgets a field on one half, and an answer rule that starts reading the value before the type.

@@ -7,6 +7,7 @@
 package com.evbevan.android.apps.szosa.caregivers.presentation.features.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,30 +48,51 @@
             assertEquals(types[i].name(), bounds[i][0], HealthUtils.getMinValueForHealthType(types[i]));
             assertEquals(types[i].name(), bounds[i][1], HealthUtils.getMaxValueForHealthType(types[i]));
         }
+        // The types array must name every HealthVariableType exactly once, so a type added to the
+        // enum later cannot slip past the loop above without an icon and bounds.
+        assertEquals(HealthVariableType.values().length, types.length);
+        assertTrue(EnumSet.allOf(HealthVariableType.class).equals(EnumSet.copyOf(Arrays.asList(types))));
         // A null type falls back to the question icon instead of throwing.
         assertEquals(R.mipmap.ic_question, HealthUtils.getIconForHealthType(null));
     }
 
     @Test
     public void bloodPressureSplitsIntoHighAndLowRecords() {
-        // Parsed with Gson from the server's field names valor, fecha and observaciones, as the
-        // API sends them.
-        ApiHealthRecord record = new Gson().fromJson(
-                "{\"id\":\"9\",\"valor\":\"145-92\",\"fecha\":\"2025-11-28T10:00:00+00:00\",\"observaciones\":\"Tarde\"}",
-                ApiHealthRecord.class);
+        ApiHealthRecord record = record("9", "145-92", "2025-11-28T10:00:00+00:00", "Tarde");
         // The same record passed twice gives two pairs, so the split makes one pair per input and
         // drops no duplicates.
         List<BloodPressureHealthRecord> split = HealthVariablesUtils.getBloodPressureRecords(Arrays.asList(record, record));
         assertEquals(2, split.size());
         // "145-92" is cut at the hyphen: the left part becomes the systolic value and the right
-        // part the diastolic.
-        assertEquals("145", split.get(0).getSistolic().getValue());
-        assertEquals("92", split.get(0).getDiastolic().getValue());
-        // Date and remarks are copied to both halves; the test checks one field on each side.
-        assertEquals("2025-11-28T10:00:00+00:00", split.get(0).getDiastolic().getDate());
-        assertEquals("Tarde", split.get(0).getSistolic().getRemarks());
+        // part the diastolic. Date and remarks are copied to both halves, and every pair is checked.
+        for (BloodPressureHealthRecord pair : split) {
+            assertEquals("145", pair.getSistolic().getValue());
+            assertEquals("92", pair.getDiastolic().getValue());
+            assertEquals("2025-11-28T10:00:00+00:00", pair.getSistolic().getDate());
+            assertEquals("2025-11-28T10:00:00+00:00", pair.getDiastolic().getDate());
+            assertEquals("Tarde", pair.getSistolic().getRemarks());
+            assertEquals("Tarde", pair.getDiastolic().getRemarks());
+        }
         // The source record keeps its combined value after the split.
         assertEquals("145-92", record.getValue());
+    }
+
+    @Test
+    public void bloodPressureSplitKeepsOrderAndFieldsOfDistinctRecords() {
+        // A two-digit systolic value shows the cut is made at the hyphen, not at a fixed position.
+        ApiHealthRecord morning = record("10", "98-64", "2025-11-29T08:00:00+00:00", "Desayuno");
+        ApiHealthRecord evening = record("11", "132-85", "2025-11-29T20:00:00+00:00", "Noche");
+        List<BloodPressureHealthRecord> split = HealthVariablesUtils.getBloodPressureRecords(Arrays.asList(morning, evening));
+        assertEquals(2, split.size());
+        // Each pair takes the numbers, date and remarks of its own record, in the input order.
+        assertEquals("98", split.get(0).getSistolic().getValue());
+        assertEquals("64", split.get(0).getDiastolic().getValue());
+        assertEquals("2025-11-29T08:00:00+00:00", split.get(0).getDiastolic().getDate());
+        assertEquals("Desayuno", split.get(0).getSistolic().getRemarks());
+        assertEquals("132", split.get(1).getSistolic().getValue());
+        assertEquals("85", split.get(1).getDiastolic().getValue());
+        assertEquals("2025-11-29T20:00:00+00:00", split.get(1).getSistolic().getDate());
+        assertEquals("Noche", split.get(1).getDiastolic().getRemarks());
     }
 
     @Test
@@ -78,9 +101,12 @@
         // For answer type 1, value 0 reads as "Worse" and value 1 as "Same".
         assertEquals("Worse", text("{\"valor\":0,\"pregunta\":{\"tipoRespuesta\":1}}", context));
         assertEquals("Same", text("{\"valor\":1,\"pregunta\":{\"tipoRespuesta\":1}}", context));
-        // Answer type 0, and an unknown type such as 5, give an empty string rather than an error.
+        // Answer type 0, and an unknown type such as 5, give an empty string rather than an error,
+        // whatever the value, even 0, which reads as "Worse" under type 1.
         assertEquals("", text("{\"valor\":2,\"pregunta\":{\"tipoRespuesta\":0}}", context));
+        assertEquals("", text("{\"valor\":0,\"pregunta\":{\"tipoRespuesta\":0}}", context));
         assertEquals("", text("{\"valor\":1,\"pregunta\":{\"tipoRespuesta\":5}}", context));
+        assertEquals("", text("{\"valor\":0,\"pregunta\":{\"tipoRespuesta\":5}}", context));
     }
 
     private static String text(String json, Context context) {
@@ -88,4 +114,11 @@
         // nested pregunta object.
         return HealthVariablesUtils.getResponseTextForQuestion(new Gson().fromJson(json, ApiQuestionResponse.class), context);
     }
+
+    private static ApiHealthRecord record(String id, String value, String date, String remarks) {
+        // Parsed with Gson from the server's field names valor, fecha and observaciones, as the
+        // API sends them.
+        return new Gson().fromJson("{\"id\":\"" + id + "\",\"valor\":\"" + value + "\",\"fecha\":\"" + date
+                + "\",\"observaciones\":\"" + remarks + "\"}", ApiHealthRecord.class);
+    }
 }
